The shared FeedbackHelper registry is unreliable when it is filled on one thread and read on another. Two simultaneous first calls can each get a different instance, so registrations on one vanish. A provider set on one thread may never be seen by another, and adding a handler while a set is being walked can break the walk.

Setup and lookup should be safe to run together. Handlers should be walked in the order they were added, with additions during a walk seen only by later walks. Removing through a set's iterator need no longer work; everything else should behave as today.

The registry is a process-wide object with mutable fields and no protection between threads. That would be fine if all setup finished on one thread before anyone read from it, but nothing in the class enforces that, and the way it is used makes it doubtful. PushRouter takes the room listeners as a collection to dispatch to, while CallMeetingManager and MeetingFacade register things through getInstance(). Pushes probably arrive on a different thread from the one doing setup, though the exact threads still have to be checked.

There are three separate faults with one cause. The first is in getInstance(): it tests the static field for null and then assigns it, with nothing between two threads doing so at once. Suppose threads T1 and T2 both read null. T1 builds an object, gets it back and adds a listener to it; T2 then assigns its own object over the field. Every later call returns T2's object, and the listener T1 added is on an instance nobody will read again. With the instance built in a static final initialiser, the JVM runs that construction once under the class's initialisation lock, so T1 and T2 both receive the same object and the listener stays.

I prefer that to marking the method synchronized or writing double-checked locking. The field initialisers only create empty sets, so there is nothing expensive to defer, and getInstance() is called all over the meeting code, so a plain return is the cheapest and clearest form. The class is initialised on first use anyway, so construction still happens about when it does now.

The second fault is visibility. The provider fields are plain references, so a value stored by a setter on one thread has no guaranteed moment at which a getter on another thread sees it. Fixing the instance does not help here, because the setters run after the instance has been published. Making each provider field volatile is enough: every setter is a single reference store and every getter a single load, with no read-then-write to guard. A lock would add nothing. A chained setup is still not atomic as a whole, so a reader may find the first provider set and the second still null, just as it can today.

The third fault is the handler sets. They are HashSets, and the getters hand out the live set. Take a set holding A and C, where a walk has just returned the first of them and B is added. The HashSet iterator detects the modification and its following next() throws ConcurrentModificationException; across threads even that detection is only best effort. With CopyOnWriteArraySet the walk in progress yields A and then C, and the next walk yields A, C, B. Registration is rare and the sets are small, so copying the array on each add is a fair price for walks that need no lock.

I considered two alternatives for the sets. Synchronized wrappers still require each caller to hold the lock while iterating, which puts the burden on every router. A set backed by a concurrent map leaves the order unspecified and rejects null elements, which HashSet accepts. The copy-on-write set accepts them too, still ignores a handler already present by equals, and iterates in insertion order. That is a visible difference from hash order, but the present comment promises no useful order, and a predictable one suits handlers that are tried in turn.

One capability goes away: the iterator of a copy-on-write set throws UnsupportedOperationException from remove(). Adding or removing through the set itself still changes the registry, which the getter's comment promises, so I extend that comment with the iterator's limits. MeetingBannerRefresher only loops over the check handlers in a for statement, and the routers take the sets as plain collections, so the unchanged Set return types suit them. Whether any caller removes through an iterator is worth a quick search.

Tests should pin down the deterministic parts. Adding a handler from inside a loop over two existing ones must finish without an exception, visit only those two, and show all three next time in the order they were added. Adding an equal handler twice must leave one entry, and removing through the returned set must take effect. A test that releases several threads into getInstance() together can check that they all get one object, though it can only catch the old race by luck. The volatile fields rest on the memory model rather than on anything a unit test would show reliably.

@@ -4,7 +4,8 @@
  * launching, plus sets of action handlers and push listeners. Hosts fill it through chained
  * setters and add methods after getInstance(), and other code reads the values back through the
  * getters. Each provider stays null until its setter runs, so a read before setup returns null.
- * The sets start empty and only grow, since nothing here removes from them.
+ * The sets start empty and only grow, since nothing here removes from them. Setup and lookup may
+ * run on different threads at the same time.
  */
 package com.galvonex.meeting.common.callstate;
 
@@ -15,46 +16,44 @@
 import com.galvonex.meeting.common.callstate.picker.PersonPicker;
 import com.galvonex.meeting.common.task.PushHandler;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeedbackHelper {
     /**
      * This single shared instance owns every provider and handler set below.
      */
-    private static FeedbackHelper instance;
-    private PersonInfoProvider personProvider;
-    private MeetingCheckProvider permissionChecker;
-    private MeetingStateProvider stateProvider;
-    private PersonMeetingLauncher personDetailLauncher;
-    /**
-     * A HashSet, so adding a handler that is already present by equals changes nothing, and
-     * iteration order is not the order in which handlers were added.
-     */
-    private Set<MeetingEntry> checkHandlers = new HashSet<>();
-    private Set<PushHandler> roomListeners = new HashSet<>();
-    private MeetingAppProvider appProvider;
-    private MeetingNavigator navigator;
-    private MeetingFeatureProvider featureProvider;
-    private MeetingPersonLoader sdkProvider;
-    private MeetingLaunchProvider launchProvider;
-    private MeetingShareCallback shareProvider;
-    private PersonPicker personPicker;
+    private static final FeedbackHelper instance = new FeedbackHelper();
+    private volatile PersonInfoProvider personProvider;
+    private volatile MeetingCheckProvider permissionChecker;
+    private volatile MeetingStateProvider stateProvider;
+    private volatile PersonMeetingLauncher personDetailLauncher;
+    /**
+     * Copied on every write, like the other sets here: adding a handler that is already present by
+     * equals changes nothing, iteration follows the order in which handlers were added, and a walk
+     * in progress does not see later additions.
+     */
+    private Set<MeetingEntry> checkHandlers = new CopyOnWriteArraySet<>();
+    private Set<PushHandler> roomListeners = new CopyOnWriteArraySet<>();
+    private volatile MeetingAppProvider appProvider;
+    private volatile MeetingNavigator navigator;
+    private volatile MeetingFeatureProvider featureProvider;
+    private volatile MeetingPersonLoader sdkProvider;
+    private volatile MeetingLaunchProvider launchProvider;
+    private volatile MeetingShareCallback shareProvider;
+    private volatile PersonPicker personPicker;
     /**
      * Only one call-state listener is held, so setting another replaces it.
      */
-    private CallStateListener callbackProvider;
-    private Set<MeetingUriHandler> uriHandlers = new HashSet<>();
-    private Set<MeetingActionHandler> appHandlers = new HashSet<>();
-    private Set<MeetingJsonHandler> operationHandlers = new HashSet<>();
-
-    /**
-     * Builds the instance on the first call and returns that same instance afterwards.
+    private volatile CallStateListener callbackProvider;
+    private Set<MeetingUriHandler> uriHandlers = new CopyOnWriteArraySet<>();
+    private Set<MeetingActionHandler> appHandlers = new CopyOnWriteArraySet<>();
+    private Set<MeetingJsonHandler> operationHandlers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns the one instance, built when the class is initialised, on whichever thread asks.
      */
     public static FeedbackHelper getInstance() {
-        if (instance == null) {
-            instance = new FeedbackHelper();
-        }
         return instance;
     }
 
@@ -101,7 +100,7 @@
 
     /**
      * Returns the backing set rather than a copy, so callers that add or remove through it change
-     * the registry.
+     * the registry. Its iterator walks a snapshot and does not support remove.
      */
     public Set<MeetingEntry> getCheckHandlers() {
         return checkHandlers;
